The test base can only advance the server by a fixed number of ticks, so a test that waits for something, such as a maid starting a given animation, has to guess a tick count. Tests should be able to wait for a condition, bounded by a limit, and learn how many ticks it took.

Today `tick(int)` calls `server.tickServer()` a fixed number of times and reports nothing. A test that waits for a state change, such as the maid switching to a dodge or a new combo, can only pick a tick count and then assert. If the count is too small, the test fails with an unrelated assertion. If it is too large, the test loses the ability to say when the change happened. In both cases the number of ticks a transition takes is never pinned down, although that timing is exactly what fight tests care about.

I want a bounded wait. `tickUntil` takes a `BooleanSupplier` and a limit. It checks the condition before each tick and returns how many ticks were needed. If the condition still fails after `limit` ticks, it throws an `AssertionError` that names the limit. I throw `AssertionError` rather than calling a JUnit assertion because this base class imports nothing from JUnit, and JUnit reports that error as an ordinary failure anyway. Since waiting for an animation is the most likely use, I also add `tickUntilPlaying(entity, animation, limit)` on top of it. It compares against `playing()`, so its path has the same form as the strings tests already use, like "living/yamato_walk_lockon". It calls `animation.equals(...)` so that a null from `playing()` is simply "not yet". `tick(int)` stays exactly as it is.

There are edge cases. A condition that already holds returns 0 and does not tick at all. The condition is checked once more after the last allowed tick, so a limit of 4 means up to 4 ticks, matching what `tick(4)` would do. `tickUntilPlaying` relies on `playing()`, which goes through `patch()`, so it needs an entity with a patch, such as `maid(true)`.

Examples: `tickUntil(() -> true, 5)` returns 0 and leaves the server untouched. A condition that first holds after the third tick gives 3. A condition that never holds with a limit of 4 runs four ticks and then fails with "condition not met within 4 ticks". Under the present code, each of these cases can only be written as `tick(n)` followed by an assertion, with `n` guessed up front.

@@ -28,6 +28,8 @@
 import yesman.epicfight.world.entity.ai.goal.AnimatedAttackGoal;
 import yesman.epicfight.world.entity.ai.goal.CombatBehaviors;
 
+import java.util.function.BooleanSupplier;
+
 /** The host's part for the tests: the game content and the mod are loaded once, each test gets a new server. */
 abstract class ModTestBase {
     static {
@@ -55,6 +57,27 @@
         for (int i = 0; i < ticks; i++) {
             server.tickServer();
         }
+    }
+
+    /**
+     * Ticks until the condition holds, checking it before each tick, and returns how many ticks it
+     * took. Fails when it still does not hold after the given number of ticks.
+     */
+    int tickUntil(BooleanSupplier condition, int limit) {
+        for (int i = 0; ; i++) {
+            if (condition.getAsBoolean()) {
+                return i;
+            }
+            if (i == limit) {
+                throw new AssertionError("condition not met within " + limit + " ticks");
+            }
+            server.tickServer();
+        }
+    }
+
+    /** Ticks until the entity plays the animation, given as a path in the form playing() returns. */
+    int tickUntilPlaying(Entity entity, String animation, int limit) {
+        return tickUntil(() -> animation.equals(playing(entity)), limit);
     }
 
     static boolean post(Event event) {
